The reporter class works, but several parts of it are harder to follow than they need to be. The constructor builds the RPC client through a local and then uses two different references to create the two services. The singleton accessor locks the class twice. The log upload method nests its checks several levels deep. The report call waits for its background task by sleeping in 50 ms steps against a counter whose meaning is not spelled out. Simplify these paths without changing what callers receive. The report call should also return as soon as the background task has fully finished.

Today the constructor creates an `h` into a local called `httpClient` and copies it into `this.rpcClient`. It then calls `httpClient.a(...)` for the bug-track service and `this.rpcClient.a(...)` for the data-report service. Both references point to the same object, so the split is pure noise. A reader has to check that the two calls reach the same client. I want to assign the field once and create both services through `this.rpcClient`, which the data-report line already does. The client, its type and the arguments stay the same.

`getInstance` is declared `static synchronized`, which already locks on `DataReporter2.class`. Its body then opens `synchronized (DataReporter2.class)` again. The inner block locks the same monitor a second time and adds nothing. The body also goes through a temporary `reporter` variable and has two return statements. ServiceLocator relies on getting one shared instance back, keyed only by the first call's arguments. I keep the method-level `synchronized` and reduce the body to "create if null, then return the field". Later calls with a different `appNamePrefix` still get the first instance, as they do now.

`logCollect` carries an `isUploadOK` flag through two nested `if` blocks. It returns false for a blank input, false when `bugTrackService` is null, and false when the service answer is blank. Otherwise it reads a boolean from the JSON answer under the key that `KeyStrings.Keys.decryptKey(...)` yields. I flatten this into guard clauses. Blank input and a missing service return false together up front, in the same order of checks as before. The try/catch that swallows any `Throwable` from the upload stays untouched. A blank response returns false, and the last line returns the parsed boolean. The key lookup stays exactly as it is, with the same call and arguments. A `JSONException` or `ClassCastException` from the parse still escapes exactly as it does now.

The part that needs the most thought is `report`. It clears the static `lastResult`, starts a thread running `ReportTask`, and then polls. `count` starts at `6000 * 50`, which is 300000. Each pass sleeps 50 ms and subtracts 50. The loop keeps going while `lastResult` is null and `count >= 0`, so it can run 6001 times, about 300050 ms, before giving up. The constant reads like an iteration count multiplied by a step, but it is really a millisecond budget, and that is not obvious.

Polling a static field is also a fragile way to wait for a thread I own. `ReportTask` either stores the service result, or on failure stores a fresh `DataReportResult` through `setLastResult`. In the failure case it sets `success` and `resultCode` on that object afterwards, through `getLastResult()`. The polling loop stops as soon as the field is non-null. It can therefore hand back a failure result whose `resultCode` is not yet filled in. Joining the thread waits for `run` to return, so every write the task makes to the result is done before `report` reads it.

I could shorten the loop or wrap it in a helper, but that keeps the sleep granularity and the race. A latch or future would mean changing `ReportTask`, and other code depends on its static setter and getter protocol. `Thread.join(long)` needs nothing new, since `report` already declares `InterruptedException`. It ends the wait either when the task finishes or when the budget runs out. I name the budget as a `private static final long` in milliseconds, keeping the value `6000 * 50`. The only timing difference is that the last extra 50 ms slice of the old loop disappears, which is negligible against a five-minute limit.

Two examples. Suppose the service answers in 120 ms. The old loop sleeps 50, 100, then 150 ms, sees the result on its next check, and returns about 30 ms late. The new code returns when the task's thread ends, at about 120 ms, with the same result object. Now suppose the service never answers. The old code returns null after roughly 300050 ms, and the new code returns null after 300000 ms. In both cases the background thread keeps running. If it stores a result later, it still lands in `lastResult` as before.

Some edge cases stay as they are on purpose. A null request still returns null right away. If `dataReportService` is null, the method still skips the wait and returns whatever `lastResult` holds. `setLastResult`, `getLastResult`, `getDataReportService` and the public static fields stay as they are, because `ReportTask` calls all of them. `lastResult` stays a static field that is reset at the start of each report, so concurrent reports behave the same as before.

Nothing outside this class needs to change. ReportTask's constructor signature and its use of the static accessors are unaffected. ServiceLocator's call to `getInstance(context, key)` compiles and behaves the same. No new imports are needed, because `Thread` is in `java.lang`.

A test should pin down four things. `report` returns the task's result as soon as the task completes, with no polling delay. A failure result comes back with `success` false and its `resultCode` already set. `report` returns null when the service blocks past the budget, which a test can exercise with a short budget or a blocking stub. `logCollect` returns false for blank input, a null service and a blank response, and returns the parsed boolean for a valid answer. Repeated `getInstance` calls should return the same object.

@@ -18,6 +18,7 @@
 public class DataReporter2 implements DataReporter {
     public static DataReportResult lastResult;
     public static DataReporter2 instance;
+    private static final long REPORT_TIMEOUT_MS = 6000 * 50;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
     public w rpcClient = null;
@@ -25,40 +26,32 @@
     public DataReporter2(Context context, String appNamePrefix) {
         aa requestServiceInfo = new aa();
         requestServiceInfo.a(appNamePrefix);
-        h httpClient = new h(context);
-        this.rpcClient = httpClient;
-        this.bugTrackService = httpClient.a(BugTrackMessageService.class, requestServiceInfo);
+        this.rpcClient = new h(context);
+        this.bugTrackService = this.rpcClient.a(BugTrackMessageService.class, requestServiceInfo);
         this.dataReportService = this.rpcClient.a(DataReportService.class, requestServiceInfo);
     }
 
     public static synchronized DataReporter2 getInstance(Context context, String appNamePrefix) {
-        synchronized (DataReporter2.class) {
-            if (instance != null) {
-                return instance;
-            }
-            DataReporter2 reporter = new DataReporter2(context, appNamePrefix);
-            instance = reporter;
-            return reporter;
+        if (instance == null) {
+            instance = new DataReporter2(context, appNamePrefix);
         }
+        return instance;
     }
 
     @Override
     public boolean logCollect(String logData) throws JSONException {
-        if (SdkInfo.isBlank(logData)) {
+        if (SdkInfo.isBlank(logData) || this.bugTrackService == null) {
             return false;
         }
-        boolean isUploadOK = false;
-        if (this.bugTrackService != null) {
-            String str = null;
-            try {
-                str = this.bugTrackService.logCollect(SdkInfo.compressWithLength(logData));
-            } catch (Throwable th) {
-            }
-            if (!SdkInfo.isBlank(str)) {
-                isUploadOK = ((Boolean) new JSONObject(str).get(KeyStrings.Keys.decryptKey(new byte[]{}, new byte[]{}))).booleanValue();
-            }
+        String str = null;
+        try {
+            str = this.bugTrackService.logCollect(SdkInfo.compressWithLength(logData));
+        } catch (Throwable th) {
         }
-        return isUploadOK;
+        if (SdkInfo.isBlank(str)) {
+            return false;
+        }
+        return ((Boolean) new JSONObject(str).get(KeyStrings.Keys.decryptKey(new byte[]{}, new byte[]{}))).booleanValue();
     }
 
     @Override
@@ -68,12 +61,9 @@
         }
         if (this.dataReportService != null) {
             lastResult = null;
-            new Thread(new ReportTask(this, request)).start();
-            int count = 6000 * 50;
-            while (lastResult == null && count >= 0) {
-                Thread.sleep(50);
-                count -= 50;
-            }
+            Thread reportThread = new Thread(new ReportTask(this, request));
+            reportThread.start();
+            reportThread.join(REPORT_TIMEOUT_MS);
         }
         return lastResult;
     }
